The coupon transfer screen can only be opened with a coupon id, so the receiver's phone always has to be typed by hand, even when the code opening the screen already knows the number. Let callers optionally supply a receiver phone when they create the screen. The field should then start with that number, surrounding spaces dropped and the cursor at its end. It must go through the same validation as typed input and stay editable. A recreated screen must keep what the user entered. Opening with only a coupon id, or with a blank phone, must behave as it does today.

The factory accepts one value today. `newInstance(int couponId)` builds a `Bundle`, puts the id under `KEY_COUPON_ID` and stops there. On the other side, the view setup takes `info.etReceiverPhone`, hooks it to a `PhoneInputHandler` and registers the confirm click. Nothing between those two points can carry a phone, so a caller that already has the number has no way to hand it over, and the user has to type it again.

The gap sits in the fragment's arguments, so that is where I want to close it. Arguments survive recreation of the fragment, which a plain setter on the instance would not, and the factory already uses them for the id. Having the fragment ask its listener for a starting number would also work, but it would add a method to `OnCouponConfirmListener` that every implementer has to answer. That is too much for an optional starting value.

The activity opens this screen with `TransferCouponFragment.FACTORY.newInstance(couponId)`, and that call has to keep compiling and behaving the same. I therefore keep the one-argument method and have it delegate to a two-argument one with a null phone. The phone is only written to the bundle when it is not null, so the arguments for existing callers hold exactly what they hold now. The key becomes a constant because the factory writes it and the view setup reads it.

Order matters in the view setup. `PhoneInputHandler` is what enables confirm for a valid phone, and `onTextChanged` presumably reacts to changes made after it is registered. If I set the text first, the number would appear while confirm still reflected an empty field. Filling the field after registration sends the supplied number down the same path as typing, so I need no second validity check here, and an invalid number should leave confirm disabled just as a typed one does.

The next question is when not to fill. If the user changes the supplied number and the screen is then recreated, the arguments still hold the old one. I only fill when `savedInstanceState` is null, which makes the rule explicit: the argument is a starting value and saved input wins. When only the view is rebuilt, for instance on return from the back stack, that bundle can be null again. The framework restores the text field's saved content after view setup, so the user's text should still replace the starting value, even if they had emptied the field.

Take `newInstance(42)`. Today the arguments hold `KEY_COUPON_ID` with 42 and the field keeps whatever the layout gives it. Afterwards the same call goes through the longer method with null, no phone is stored, the lookup returns null and the field is left alone. With `newInstance(42, " 01012345678 ")`, which has no equivalent today, the field starts with `01012345678`, the handler sees that text, and the cursor lands at position 11 provided the field accepts all the characters.

I trim surrounding spaces because a number copied from elsewhere often carries them and they are never part of a phone. A phone that is only spaces, such as three blanks, counts as missing and leaves the field untouched. I go no further than that. Removing hyphens or rewriting a country prefix would mean deciding here which format is valid, and that decision belongs to the handler. A caller passing a hyphenated number gets it shown as given and judged by the existing rule.

For the cursor I take the length from the field after setting the text, not from the string I passed in. An input filter on the field, such as a maximum length, could shorten the value, and selecting past the real end would throw. Whether the layout has such a filter still has to be checked, but reading the length back is safe either way.

Confirm itself needs no work. The phone is read fresh at click time, so an untouched starting number reaches the listener just like a typed one. What does become wrong is the wording: the listener's description says the phone is passed as typed, and the class comment speaks of the typed phone and of the factory storing only the id. Both need to say that the text may have been supplied by the caller.

A test should pin down that the one-argument call stores no phone, that a valid supplied phone shows up in the field with confirm enabled, and that confirming without touching it delivers that phone with the right coupon id. It should also cover a blank phone leaving the field unchanged, and a recreation after the user has replaced the number, where the user's text must remain. That last case is the one most likely to break if someone later moves the fill or drops the saved state check.

@@ -1,10 +1,11 @@
 /*
  * Runs the coupon transfer screen. It takes a coupon id from its arguments and wires the receiver
  * phone field inside the included receiver-info layout to PhoneInputHandler, which enables confirm
- * only for a valid phone. On confirm, the coupon id and the typed phone go to a listener found on
- * the parent fragment or the hosting context. Instances come from FACTORY, which stores the id in
- * the arguments that initViews reads. onCreate also turns on options-menu callbacks for this
- * fragment.
+ * only for a valid phone. The arguments may also carry a receiver phone that the field starts with
+ * and that the user can still edit. On confirm, the coupon id and the phone in the field go to a
+ * listener found on the parent fragment or the hosting context. Instances come from FACTORY, which
+ * stores the id and the optional phone in the arguments that initViews reads. onCreate also turns
+ * on options-menu callbacks for this fragment.
  */
 package com.ixronix.luna.ui.transfer.transfer_coupon;
 
@@ -35,7 +36,8 @@
 public final class TransferCouponFragment extends BaseFragment {
 
     /**
-     * Receives the coupon id taken from the arguments and the receiver phone text as typed.
+     * Receives the coupon id taken from the arguments and the receiver phone text as it stands in
+     * the field, whether the user typed it or the caller supplied it.
      */
     public interface OnCouponConfirmListener {
         void onCouponConfirmed(int couponId, String receiverPhone);
@@ -46,6 +48,11 @@
      */
     static final KProperty<Object>[] delegatedProperties;
     public static final TransferCouponFragment.Factory FACTORY;
+
+    /**
+     * Argument key of the optional receiver phone. It is absent when the caller supplied none.
+     */
+    private static final String KEY_RECEIVER_PHONE = "KEY_RECEIVER_PHONE";
 
     /**
      * Stays null when neither the parent fragment nor the context implements the interface, in
@@ -126,6 +133,11 @@
         // The handler receives the full binding rather than the included layout so it can reach
         // ebvConfirm.
         CommonUtilsKt.onTextChanged(etReceiverPhone, new PhoneInputHandler(binding));
+        if (savedInstanceState == null) {
+            // Filled only after the handler is attached, so that a supplied phone is validated like
+            // a typed one. A recreated screen keeps the user's own input instead.
+            prefillReceiverPhone(etReceiverPhone, arguments.getString(KEY_RECEIVER_PHONE));
+        }
         binding.ebvConfirm.addBtnPrimaryClickedListener(view -> {
             // The phone is read fresh at click time, while couponId is the value captured when the
             // views were set up.
@@ -137,6 +149,21 @@
         });
     }
 
+    /**
+     * Puts the supplied phone into the receiver field and leaves the cursor at its end. A missing
+     * or blank phone leaves the field untouched.
+     */
+    private void prefillReceiverPhone(EditText etReceiverPhone, String receiverPhone) {
+        String phone = receiverPhone != null ? receiverPhone.trim() : "";
+        if (phone.isEmpty()) {
+            return;
+        }
+
+        etReceiverPhone.setText(phone);
+        // The length comes from the field because an input filter may have shortened the text.
+        etReceiverPhone.setSelection(etReceiverPhone.getText().length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,8 +190,19 @@
          * through FACTORY because the constructor is private.
          */
         public final TransferCouponFragment newInstance(int couponId) {
+            return newInstance(couponId, null);
+        }
+
+        /**
+         * Does the same and also stores a receiver phone for the field to start with. A null or
+         * blank phone leaves the field for the user to fill in.
+         */
+        public final TransferCouponFragment newInstance(int couponId, String receiverPhone) {
             Bundle args = new Bundle();
             args.putInt("KEY_COUPON_ID", couponId);
+            if (receiverPhone != null) {
+                args.putString(KEY_RECEIVER_PHONE, receiverPhone);
+            }
 
             TransferCouponFragment fragment = new TransferCouponFragment();
             fragment.setArguments(args);
